A single reaction tap can be split over two posts. The analytics event and the share use the post on screen, while the tally uses whichever post the store holds as current. If the story advances during the tap, the next post can even be overwritten with a copy of the previous one, and a reaction count that changes at the same moment can be lost.

Every effect of a tap should belong to the post on screen when the tap arrived, and no other post may change. With no post on screen, a tap should do nothing. If the store no longer holds the tapped post, its tally and the reaction burst should stay untouched.

The handler does three things per tap: it logs an event, raises the tally, and starts a share for SHARE. All three should be about one post, but the present code decides which post that is three separate times. The first step reads `stateHolder.value`, the tally reads `store.stateFlow.value`, and the share block reads `stateHolder.value` again. Nothing ties these reads together, so each may give a different answer.

The worst effect is in the tally. `currentPost` is read before `store.stateFlow.update` runs, but the result is written at `state.currentIndex`, which comes from the state inside `update`. If the story advances between those two moments, the index points at the next post while the value is still a copy of the previous one. The assignment to `updatedPosts[currentIndex]` then replaces a whole post, not merely its counts.

Take a store that holds post A with HEART 3 and post B with HEART 10, with `currentIndex` 0. A HEART tap reads A as `currentPost`, and then the index moves to 1 before the update. The present lines build HEART 4 from A and write that copy of A at position 1. The list becomes A with HEART 3 followed by A with HEART 4, and B is gone from it. With the new lines, A is found at position 0 and becomes HEART 4, while B keeps HEART 10.

There is a second, quieter fault in the same place. `MutableStateFlow.update` retries its block when another writer changes the value first, and each retry receives the fresh state. The present block ignores most of that benefit, because its counts come from the `currentPost` captured outside. If two taps both capture A at HEART 3, both write HEART 4 and one tap disappears. Reading the counts from the state passed to the block gives HEART 5.

The mismatch between `stateHolder` and `store.stateFlow` needs no race inside this method. If the holder still shows A while the store has already moved to B, the event is logged for A and the present tally goes to B, both in `reactionCountsByPost` and in the visible counts. The holder probably follows the flow with a small delay, so this window is short, but a tap close to an automatic advance is an ordinary thing to happen.

So I need one definition of the tapped post. I take the current post of `stateHolder`, read once at the top of `invoke`, because that is the Compose state and therefore probably what the user is looking at when tapping. The analytics step already uses this value, so its input does not change. The alternative is to take everything from the store, but that would credit the tap to a post the user may not have seen yet.

The tally then has to find that post in the store by id rather than by position. Inside `update` I look up the index whose `id` equals the tapped post's id, take the post from that same state, and write it back at that same index. The value and the position now come from one snapshot, so they cannot disagree. Any other field of the post that was refreshed in the meantime also survives, because I copy the latest version of the post instead of the captured one.

Keeping the old structure and only checking that `state.currentIndex` has not moved would be a smaller change, but it would drop valid taps whenever the story advances. Moving the `getCurrentPost()` call into the block would stop the overwriting, yet it would still count the tap for B when the user tapped A. Matching by id solves both problems. The cache is already keyed by post id, so id is the identity this code relies on.

The tapped post may also be absent from the store, for example after the list is reloaded. I check for it before touching the cache, so in that case neither the cache nor the visible counts change, and the reaction burst is not raised either. The post can still vanish between that check and the update. The block therefore handles a missing index itself by returning the state it was given, which avoids an invalid index. In that narrow case the cache keeps a tap that the list cannot show, and I accept that.

One behaviour changes when the holder has no current post but the store does. Today the tally still goes up for the store's post. Afterwards nothing happens, because no post was on screen to react to. The share block needs no separate guard for this: it already reads `post` through safe calls, so a null post leaves it without a share, an attachment URL or an image type.

The share block should simply reuse the post from the top of the call. Its second read of `stateHolder` happens after the tally, so in principle it can pick up a different story and send that one's media or text. The tally only alters `reactionCounts` and the burst fields, and the share takes its values from `share`, `attachment` and `cta`, so nothing it needs there depends on a fresh read.

I also move the counting itself into a small private function that takes a list of counts and a reaction type. Since `update` may run its block more than once, the calculation inside must depend only on what it is given. A function without access to a captured post makes that plain and leaves the block with just the lookup and the copy. The rule itself stays the same: HEART 3 with a HEART tap gives HEART 4, and with an OM tap it gives HEART 3 and OM 1.

I name the state inside the block `latest`, because the outer `state` is the one from the moment of the tap and the two must not be confused. `reactionBurstSeed` still rises by one from the latest state for each counted tap, and `reactionBurstType` is still set to the tapped type. I do not tie the burst to whether the tapped post is still current, since the present code makes no such check either. The comment at the top describes the separate sources, so it has to describe the single source instead.

A test should set the holder to A and the store to B, tap HEART, and check that A goes from 3 to 4, B stays at 10, and the cache has an entry only for A. A second test should use a tapped post that the store does not contain and check that the flow value and the cache are unchanged. A third should use a holder without a current post and a store with one, and expect no tally. The ordinary case, with both on the same post, should still give one more reaction and a seed raised by one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a story reaction in three steps that run in order on each call: it logs an
- * analytics event, raises the reaction tally for the current post and, for SHARE, starts a share.
- * The analytics and share steps read the current post from stateHolder. The tally step reads it
- * from store.stateFlow and also records it in store.reactionCountsByPost. Each step does nothing
- * when its own source has no current post.
+ * analytics event, raises the reaction tally for the tapped post and, for SHARE, starts a share.
+ * The tapped post is the current post of stateHolder, read once at the start of the call, and all
+ * three steps work on it. The tally step finds that post by id in store.stateFlow, wherever it
+ * stands in the list by then, and also records the tap in store.reactionCountsByPost. No step does
+ * anything without a tapped post, and the tally is skipped when the store does not hold that post.
  */
 package app.actions4
 
@@ -41,6 +42,9 @@
 
     override fun invoke(type: ReactionBurstType) {
 
+        // The tapped post is the one on screen when the tap arrives. It is read once here and used
+        // by every step below, so a story that advances meanwhile cannot split one tap over two
+        // posts.
         val state = stateHolder.value
         val post = state.getCurrentPost()
 
@@ -73,11 +77,10 @@
         }
 
         // ✅ 3. Update local reaction counters (cache + optimistic UI)
-        val current = store.stateFlow.value
-        val currentPost = current.getCurrentPost()
-
-        if (currentPost != null) {
-            val postId = currentPost.id
+        // The store may already be on another post, so the tapped post is matched by id and not by
+        // the store's currentIndex. A post that the store no longer holds is not counted.
+        if (post != null && store.stateFlow.value.posts.any { it.id == post.id }) {
+            val postId = post.id
 
             // Update local reaction count cache
             val counts = store.reactionCountsByPost.getOrPut(postId) { mutableMapOf() }
@@ -86,46 +89,32 @@
             counts[type] = (counts[type] ?: 0) + 1
 
             // Update UI state with optimistic reaction
-            store.stateFlow.update { state ->
-
-                val updatedPosts = state.posts.toMutableList()
-
-                val currentIndex = state.currentIndex
-
-                // The new counts are built from currentPost, read before update, and written at
-                // the state's currentIndex.
-                val updatedCounts = currentPost.reactionCounts.toMutableList()
-
-                val index = updatedCounts.indexOfFirst { it.type == type }
-
-                // Example: counts [HEART 3] with a HEART tap become [HEART 4], and with an OM tap
-                // they become [HEART 3, OM 1].
-                if (index >= 0) {
-
-                    val old = updatedCounts[index]
-
-                    updatedCounts[index] =
-                        old.copy(count = old.count + 1)
-
-                } else {
-
-                    updatedCounts.add(
-                        StoryReactionCount(
-                            type = type,
-                            count = 1
-                        )
+            store.stateFlow.update { latest ->
+
+                // update may run this block again with a newer state, so the post and its position
+                // are both taken from the state passed in.
+                val postIndex = latest.posts.indexOfFirst { it.id == postId }
+
+                // The post can still be removed after the check above.
+                if (postIndex < 0) {
+                    return@update latest
+                }
+
+                val updatedPosts = latest.posts.toMutableList()
+
+                val latestPost = updatedPosts[postIndex]
+
+                updatedPosts[postIndex] =
+                    latestPost.copy(
+                        reactionCounts = countsAfterTap(latestPost.reactionCounts, type)
                     )
-                }
-
-                updatedPosts[currentIndex] =
-                    currentPost.copy(reactionCounts = updatedCounts)
-
-                // reactionBurstSeed rises by one on every tap, so consumers can tell two taps of
-                // the same type apart.
-                state.copy(
+
+                // reactionBurstSeed rises by one on every counted tap, so consumers can tell two
+                // taps of the same type apart.
+                latest.copy(
                     posts = updatedPosts,
                     reactionBurstType = type,
-                    reactionBurstSeed = state.reactionBurstSeed + 1
+                    reactionBurstSeed = latest.reactionBurstSeed + 1
                 )
             }
         }
@@ -133,10 +122,8 @@
         // ✅ 4. Handle Share reaction
         if (type == ReactionBurstType.SHARE) {
 
-            // Re-reads stateHolder here instead of reusing the post from the analytics step.
-            val state = stateHolder.value
-            val post = state.getCurrentPost()
-
+            // Shares the tapped post read at the start of the call, so a story that advances while
+            // the tap is handled does not change what is sent.
             val share = post?.share
             val imageUrl = post?.attachment?.url
             val isImage = post?.attachment?.type == MediaType.IMAGE
@@ -196,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Returns [counts] with the entry for [type] raised by one, or with a new entry of 1 when the
+     * type has none yet. The result depends on the arguments only, so the function is safe inside
+     * a state update that may run more than once.
+     */
+    private fun countsAfterTap(
+        counts: List<StoryReactionCount>,
+        type: ReactionBurstType
+    ): List<StoryReactionCount> {
+
+        val updatedCounts = counts.toMutableList()
+
+        val index = updatedCounts.indexOfFirst { it.type == type }
+
+        // Example: counts [HEART 3] with a HEART tap become [HEART 4], and with an OM tap they
+        // become [HEART 3, OM 1].
+        if (index >= 0) {
+            val old = updatedCounts[index]
+            updatedCounts[index] = old.copy(count = old.count + 1)
+        } else {
+            updatedCounts.add(StoryReactionCount(type = type, count = 1))
+        }
+
+        return updatedCounts
+    }
 }
